Every playlist row always shows the channel number, with no way to turn it off. Some playlists have no meaningful numbering, and the number column then only takes space from the program title. Screens that use this renderer should be able to hide the number for all rows. A subclass such as the favorites list should also be able to hide it on a single row, the same way it can retint the icon today. Rows must keep showing numbers by default, so current screens look the same. A reused row must not keep the previous row's number visibility.

Today `bindView` always writes `String.valueOf(playlistChannel.channelNumber)` into `channelHolder.channelNumber` and never touches that view's visibility. Whatever the layout declares for the `numberchannel` view is what every row shows. No option turns the column off, and no per-row control lets a subclass do it either. The icon gets both kinds of control. The adapter-wide `showIcons` flag sets the tint, and `ChannelHolder.setIconActive` lets a subclass change the tint after the base bind. The number column gets neither.

The constructor's third parameter already has a fixed meaning. It is the icon tint flag, and the field comment says FavoriteChannelAdapter passes false and retints each row itself. The player channel list passes a value it calls `numbered` into that same slot. Still, I won't reinterpret that argument as a number switch. Doing so would change what the favorites list gets today. So the number option gets its own field and setter, and every existing constructor call keeps exactly its current behaviour.

I model the option on `setProgramsByChannel`. It is a plain setter on the adapter, `setShowChannelNumbers`, with a matching `isShowChannelNumbers` getter. Its javadoc says what the programs setter already says: rows bound after the call use the new value, and rows already on screen keep theirs until they are rebound. I thought about triggering a refresh of the visible rows from inside the setter. But the adapter doesn't do that for program data, and I would need to rely on an adapter notification API that this class never calls. Keeping the two setters alike makes the behaviour predictable for callers.

The field `showChannelNumbers` starts as true. A screen that never calls the setter therefore behaves exactly as now: the number text is set, and the view is made visible. It was visible before as well, assuming the layout shows it, which the current always-populated text suggests.

In `bindView` the text is still set from `channelNumber` on every bind, and then the view's visibility is set explicitly from the flag. I use `ChipHelper.setVisibleOrGone`, which the method already uses for the bookmark and catch-up markers. It probably maps true to visible and false to gone, which is what I want: a hidden number collapses and gives its width to the program text. I still write the text when the number is hidden. That keeps the holder's content accurate if a subclass turns the number back on for that row. Since the view is gone, the cost is negligible.

The per-row control is a `setNumberVisible(boolean)` method on `ChannelHolder`, placed next to `setIconActive` and built the same way. A subclass calls it after `super.bindView`, just as FavoriteChannelAdapter presumably calls `setIconActive` to retint. I chose a holder method over exposing the view field because the fields are private and the existing pattern already goes through a holder method.

Reuse is the main edge case. If a subclass hides the number on one row with `setNumberVisible(false)`, and that holder is later recycled for a row where it should show, the number must come back. That works because the base bind sets visibility from `showChannelNumbers` on every bind before the subclass runs. That matches the class header's promise that binding sets visibility and selection explicitly, and I extend that header sentence to mention the number too. `onRecycled` only releases the icon bitmap and needs no change, because the next bind restores the number state.

A concrete case: take a channel with `channelNumber` 7. Under the present lines the row's number view gets the text "7", and its visibility is whatever it was before, normally visible. Under the new lines, with the default flag, it gets "7" and is explicitly made visible, so it looks the same. After `setShowChannelNumbers(false)` and a rebind, the view still holds "7" but is gone. A second case is a subclass that calls `setNumberVisible(false)` for channel 7 and then sees that holder rebound to channel 12 without calling it. The present code has no hiding at all. Under the new code the row reads "12", and the base bind makes it visible again.

Nothing else in the file has to change. `bindCurrentProgram` manages the time, title and progress views independently, and the bookmark, catch-up and selection logic don't depend on the number. The holder still looks up `numberchannel` once per inflated layout. The program data and the playing-channel highlight go through the same calls as before. Callers that only construct the adapter and call `setProgramsByChannel` compile unchanged and get the same rows.

A test should pin down three things. First, a freshly constructed adapter binds rows with the number text set and the view visible. Second, after the number flag is turned off, a bound row has the correct text but a gone view. Third, a holder hidden through `setNumberVisible(false)` becomes visible again when the base bind runs with the flag on. It is also worth checking that the icon tint still follows `showIcons` regardless of the number flag. That confirms the two options stay independent, and that the constructor argument still controls only the tint.

@@ -3,8 +3,10 @@
  * the current EPG program or the channel name, bookmark and catch-up markers, and a selected state
  * for the channel now playing. Program data comes from the EpgByChannel given to
  * setProgramsByChannel. The playing channel comes from the navigator held by PlayerStateHolder.
- * Binding sets visibility and selection explicitly, so a reused row does not keep the previous
- * channel's state.
+ * Channel numbers are shown by default and can be hidden for every row with setShowChannelNumbers,
+ * or for a single row through ChannelHolder.setNumberVisible. Binding sets visibility (including
+ * the number's) and selection explicitly, so a reused row does not keep the previous channel's
+ * state.
  */
 package app.ui.list;
 
@@ -44,6 +46,11 @@
      * Icon tint flag. FavoriteChannelAdapter passes false and retints each row itself.
      */
     private boolean showIcons;
+    /**
+     * Whether rows show the channel number. Starts true, so adapters that never call
+     * setShowChannelNumbers keep the number column.
+     */
+    private boolean showChannelNumbers = true;
 
     public PlaylistChannelAdapter(Class cls, RendererAdapter adapter, boolean showIcons) {
         super(cls, adapter, null);
@@ -72,6 +79,21 @@
         this.programsByChannel = programsByChannel;
     }
 
+    /**
+     * Shows or hides the channel number on every row. As with setProgramsByChannel, only rows
+     * bound after this call use the new value; rows already shown keep their number as it is.
+     */
+    public void setShowChannelNumbers(boolean showChannelNumbers) {
+        this.showChannelNumbers = showChannelNumbers;
+    }
+
+    /**
+     * Returns whether rows bound from now on show the channel number.
+     */
+    public boolean isShowChannelNumbers() {
+        return showChannelNumbers;
+    }
+
     @Override
     protected void bindView(Object element, RendererViewHolder holder) {
         super.bindView(element, holder);
@@ -84,7 +106,11 @@
         channelHolder.channelIcon.setModeIconBackground(IconBackground.transparent);
         channelHolder.channelIcon.setTintEnabled(showIcons);
 
+        // The text is always set so a subclass can show the number again on this row. Visibility
+        // is set on every bind, so a reused row does not keep a number hidden for its previous
+        // channel.
         channelHolder.channelNumber.setText(String.valueOf(playlistChannel.channelNumber));
+        ChipHelper.setVisibleOrGone(channelHolder.channelNumber, showChannelNumbers);
         bindCurrentProgram(playlistChannel, channelHolder);
 
         //
@@ -170,6 +196,14 @@
         public void setIconActive(boolean active) {
             channelIcon.setTintEnabled(active);
         }
+
+        /**
+         * Lets a subclass show or hide the channel number of this row after the base bind has set
+         * it from showChannelNumbers.
+         */
+        public void setNumberVisible(boolean visible) {
+            ChipHelper.setVisibleOrGone(channelNumber, visible);
+        }
     }
 
 }
